The credits screen only shows an on-screen back button when the game runs in debug mode. In a normal build the only way out is the back key, which does not help on devices or setups without one. A caller that knows it needs a visible way back has no means to ask for the button. Callers should be able to request the back button when they open the credits screen, whether or not debug mode is on. Opening the screen the way it is opened today must behave exactly as it does now.

Today `a()` builds the background, the `creditsScroll` with its `creditsTable` holding the credits image, and then creates `backButton` only inside `if (GameServices.isDebug())`. The resize method `a(int width, int height)` places the button in the top-left corner and guards that with `this.backButton != null`, because the field stays null outside debug. The file's header comment says the same: without the button, the screen is left through the back key handling inherited from `BaseScreen`. So whether a player gets a visible way back depends on a global debug switch rather than on how the screen is opened.

That is the gap. Nothing in the class lets the opener decide. The only way to get the button in a release build would be to turn debug on, which surely also changes other behaviour. What is wanted is a per-screen choice, made by whoever creates the screen, that adds the button alongside the existing debug rule.

The natural place for that choice is the constructor, since the screen is created once and then shown. I keep `CreditsScreen(GameEngine g)` exactly as callers use it and make it delegate to a new two-argument constructor with `false`. The engine creates the screen with `new CreditsScreen(this)` and later disposes it through a cast, and both keep compiling and keep their current behaviour. The new constructor stores the flag in a final field, `showBackButton`, next to the other state, before the atlases are fetched. Because both constructors funnel through one body, the final atlas fields are still assigned exactly once.

In `a()` the condition becomes `this.showBackButton || GameServices.isDebug()`. I deliberately keep the debug check rather than replacing it. With the flag false the result equals the old condition in every case, so debug builds still get the button from the one-argument constructor. I also leave `GameServices.isDebug()` evaluated in `a()` rather than capturing it in the constructor. That way the moment at which the debug state is read stays where it is now.

I considered a setter that switches the button on after construction. But `a()` is where the button is created and added to the stage, and once that has run a later setter would do nothing unless it also added or removed the actor. This class never removes anything from the stage, and I would rather not guess at that. A constructor argument cannot be set too late, so it avoids the problem. I also considered always showing the button and dropping the debug rule entirely, but that would change what every existing caller gets, and the task asks for the opposite.

The resize logic needs no functional change. It already handles both a present and an absent button. Take `touchX` 800 and `touchY` 480. The margin `this.touchX * 0.031F` is 24.8, so the button goes to x 24.8 and y 480 − `backButton.i()` − 24.8, that is 455.2 − `i()`. Today that position is only reached in debug. With the flag true it is reached in any build, at the same coordinates. With the flag false and debug off, `backButton` stays null and the `!= null` check skips placement, exactly as now. The comment above that check says the field stays null unless debug is on, which becomes false, so I reword it to mention the requested button as well.

The header comment also states that the back button is added only when `GameServices.isDebug()` is true. I rewrite that sentence so it names both conditions, and I keep the remark that without the button the screen is left through the back key handling. The dispose path is unaffected. The button's atlas comes from `getAtlasCache()` and is not released here, and only `creditsAtlas` is freed, whether or not the button exists.

One more edge: the click listener is built with `new CreditsBackClickListener(this)` and takes the owning screen. It probably navigates back the same way whatever the build mode, so reusing it for a requested button is correct. Nothing about it depends on debug as far as this class shows, but it is worth checking that it does not assume a debug context.

A test should pin down four cases. With the one-argument constructor and debug off, `backButton` stays null after `a()` and resizing does not fail. With the one-argument constructor and debug on, the button exists as today. With the two-argument constructor and `true`, the button exists and, after `a(800, 480)`, sits at x 24.8 whatever the debug state. With `false` and debug off, the result matches the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one credits image inside creditsScroll over a stretched background, and each a(width,
- * height) sizes both to touchX by touchY. A back button is added only when GameServices.isDebug()
- * is true. Without it, the screen is left through the back key handling inherited from BaseScreen.
+ * height) sizes both to touchX by touchY. A back button is added when the screen is constructed
+ * with showBackButton set, or when GameServices.isDebug() is true. Without it, the screen is left
+ * through the back key handling inherited from BaseScreen.
  * The credits atlas is created for this screen and released in dispose.
  */
 package com.altatia.rabbitjump.screens;
@@ -22,11 +23,29 @@
   private a_2 background;
   private d creditsScroll;
   private PressableImage backButton;
+  // Requested by the opener; the back button is also shown whenever GameServices.isDebug() is true.
+  private final boolean showBackButton;
   
+  /**
+   * Creates the credits screen with the back button shown only in debug mode.
+   */
   public CreditsScreen(GameEngine g)
+  {
+    this(g, false);
+  }
+  
+  /**
+   * Creates the credits screen.
+   *
+   * @param g the engine that shows this screen
+   * @param showBackButton true to show the on-screen back button even when debug mode is off;
+   *        false to show it only in debug mode
+   */
+  public CreditsScreen(GameEngine g, boolean showBackButton)
   {
     super(g);
     
+    this.showBackButton = showBackButton;
     this.uiAtlas = GameServices.getAtlasCache().getSharedBackgroundAtlas();
     this.creditsAtlas = GameServices.getAtlasCache().createCreditsAtlas();
     this.buttonAtlas = GameServices.getAtlasCache().getMenuAtlas();
@@ -51,7 +70,7 @@
     creditsTable.d(creditsImage);
     creditsTable.B();
     this.creditsScroll.d(creditsTable);
-    if (GameServices.isDebug())
+    if (this.showBackButton || GameServices.isDebug())
     {
       this.backButton = new PressableImage(this.buttonAtlas.a("back_button"), this.buttonAtlas.a("back_down_button"));
       this.backButton.a(new CreditsBackClickListener(this));
@@ -70,7 +89,8 @@
     this.creditsScroll.d(this.touchX);
     this.creditsScroll.e(this.touchY);
     this.creditsScroll.z();
-    // backButton stays null unless debug is on, so this check keeps a(width, height) from failing.
+    // backButton stays null unless debug is on or showBackButton was requested, so this check keeps
+    // a(width, height) from failing.
     // With touchX 800 the margin is 24.8, used as the first value and also subtracted, along with
     // the button's i(), from touchY.
     if (this.backButton != null) {
